When no region of the preview produces a translation, the exception that is thrown can have an empty message, and it drops the underlying recognition error. Callers should always get a readable message, and the original recognition failure should be available for diagnosis.

When a region cannot be recognized, the builder takes `failure.message` and discards the throwable itself. If `regions` ends up empty, it calls `error(...)` with the recorded text, so the resulting `IllegalStateException` has no cause. The exception class and stack trace of the recognition failure are gone by then, although those are what one needs to find out why OCR broke.

The message has a second problem. The recording check uses `isNullOrBlank`, so a blank message counts as replaceable, but the final fallback uses `?:`, which only reacts to null. Suppose there is one region and its failure is `IOException("")`. Today `firstError.element` becomes `""`, the elvis operator keeps it, and the exception carries an empty message. With a blank-aware fallback, the same input gives the `ocr_no_text` string, with the `IOException` as cause. If the failure is `IOException("model missing")`, the message is "model missing" both before and after, but the cause changes from null to that `IOException`.

I keep the throwable in a separate local variable and leave the way `firstError` is filled alone, because that holder also takes messages from outcomes that have no exception behind them. Skipping blank messages when they are recorded would also avoid the empty text, but checking at the throw covers every source of a message in one place. The type stays `IllegalStateException`, so any caller that catches it keeps working. Non-blank messages also stay as they are.

The cause is the first recognition failure, even if the message comes from another region. That can pair a message with an unrelated cause, but a real stack trace is still more useful than none. With an empty region list there is no failure, so the cause stays null and the message is still `ocr_no_text`. Tests should pin down the blank message, a failure with a null message, the identity of the cause when two regions fail, and the empty list. The comments that describe the outcome need to mention the cause and the blank case.

@@ -2,8 +2,9 @@
  * Builds an OCR-and-translate preview by taking each request region in order: its image file is
  * recognized, text left empty after trimming and filtering is skipped, and the rest is translated
  * on the IO dispatcher. Only regions that yield a translation become PreviewRegion entries, kept
- * in request order. Every other outcome just offers a message to firstError. If no region
- * succeeds, the call throws instead of returning an empty payload.
+ * in request order. Every other outcome just offers a message to firstError, and the first
+ * recognition failure is also kept as a cause. If no region succeeds, the call throws instead of
+ * returning an empty payload.
  */
 package unnamed
 
@@ -26,11 +27,16 @@
         // Holds the first useful error; because the checks use isNullOrBlank, a blank or null
         // message can still be replaced by a later failure.
         val firstError = Ref.ObjectRef<String?>()
+        // First recognition failure, kept so that the final exception can carry it as its cause.
+        var firstFailure: Throwable? = null
 
         request.regions.forEach { region ->
             val ocrResult = recognizer.recognizeText(context, File(region.path))
             val failure = ocrResult.exceptionOrNull()
             if (failure != null) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                }
                 if (firstError.element.isNullOrBlank()) {
                     firstError.element = failure.message
                 }
@@ -72,10 +78,12 @@
         }
 
         if (regions.isEmpty()) {
-            // error throws IllegalStateException with the recorded message, or with ocr_no_text
-            // when none was stored, for example for an empty region list or failures whose message
-            // is null.
-            error(firstError.element ?: context.getString(R.string.ocr_no_text))
+            // Throws IllegalStateException with the recorded message, or with ocr_no_text when that
+            // message is missing or blank, for example for an empty region list or failures whose
+            // message is null or empty. The cause is the first recognition failure, if any.
+            val message = firstError.element?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.ocr_no_text)
+            throw IllegalStateException(message, firstFailure)
         }
 
         return PhotoOcrTranslatePreviewPayload(
